The test helper that waits for the repository's background preference writes gives up silently after its roughly three seconds of polling. Reloading then goes ahead regardless, so a write that never lands shows up later as a confusing assertion failure or an index error, or is missed entirely. The wait should fail the test itself, naming the key and what it holds.

`reloadAfterWrites` takes pairs of a preference key and a text, and polls each key up to 300 times with a 10 ms sleep between polls. The loop stops as soon as the stored string contains the text or the counter runs out, and nothing tells the two cases apart. After the loop it always calls `TestState.forgetPreferenceCache()`, and the test carries on reading from preferences as if every write had arrived. The timeout path is therefore a silent success, and that is the bug.

The wish test shows what this leads to. Suppose the write for "bike" does not land in time. The helper still returns and `getSeekList()` reloads an empty list. `addSeek(second)` then stores a list holding only "trip", so the wait for "trip" succeeds. `get(0)` passes, and `get(1)` throws an IndexOutOfBoundsException that says nothing about the lost write. With the change, the same run stops at the first wait with a failure saying that preference "seek" never came to hold "bike", and the message includes the value it holds. When writes land normally, as with "user_info" coming to hold "li", the helper returns after the first matching poll, exactly as it does today.

I move the polling for one key into its own small method, `awaitStoredText`, so it can return early on a match. After the last poll it checks once more and calls `fail` with a message built from the key, the expected text and the current stored value. I use `fail` rather than the already imported `assertTrue`, so the message is only built on the failure path and the intent reads plainly. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. I keep the bound at 300 polls of 10 ms, so the wait is no shorter or longer than before. The extra check after the last sleep only gives a late write one more chance.

The helper also indexes `keysAndTexts[k + 1]`. An odd number of arguments today throws ArrayIndexOutOfBoundsException after the earlier keys have already been waited on. I reject an odd count up front with an IllegalArgumentException, because that is a mistake in the test rather than in the repository. The javadoc gains a sentence saying the helper fails when a write does not arrive in time, so the comment stays true.

No test case or assertion is loosened. Every existing call passes even pairs and expects texts that the repository writes, so passing runs behave as before. The only difference is that a lost or late background write becomes a direct, named failure at the point where the test waits for it. It no longer surfaces as a misleading failure further down or goes unnoticed.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceRepositoryTest {
@@ -38,15 +39,29 @@
 
     /**
      * Waits for the repository's background writes (pairs of a key and a text its stored value
-     * holds by then), then reads everything anew.
+     * holds by then), then reads everything anew. Fails the test if a write does not arrive in time.
      */
     private static void reloadAfterWrites(String... keysAndTexts) throws Exception {
+        if (keysAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and texts must come in pairs");
+        }
         for (int k = 0; k < keysAndTexts.length; k += 2) {
-            for (int i = 0; i < 300 && !prefs().getString(keysAndTexts[k], "").contains(keysAndTexts[k + 1]); i++) {
-                Thread.sleep(10);
-            }
+            awaitStoredText(keysAndTexts[k], keysAndTexts[k + 1]);
         }
         TestState.forgetPreferenceCache();
+    }
+
+    private static void awaitStoredText(String key, String text) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (prefs().getString(key, "").contains(text)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        String stored = prefs().getString(key, "");
+        if (!stored.contains(text)) {
+            fail("preference \"" + key + "\" never came to hold \"" + text + "\", it holds: " + stored);
+        }
     }
 
     private static BookBean book(long id, String name) {
